The mapping from list item type to holder class and the code that builds each holder are two separate hand-written chains. Nothing ties them together, so a row type added to one and forgotten in the other is sent to the message factory when its holder is built. Each fixed row type should be stated in a single place that both lookups rely on, so the two cannot drift apart. Behaviour must stay the same: message rows still go to the message factory, unrecognised types still get the unfold holder, and the public methods keep their signatures.

The factory answers two questions for the adapter: which holder class a row needs, and how to build a holder of that class. Today each answer is its own if/else chain. getViewHolderClass tests item.getType() against one ListItem constant after another, and createViewHolder tests clazz against one class literal after another. Seven types, preview, video, topic, wx, label, activity and broadcasting, appear in both, so the same knowledge is written twice in two different shapes.

The comment at the top admits the weakness by asking for the two methods to stay in step. The compiler does not help with that. If someone adds a type to getViewHolderClass and forgets createViewHolder, everything compiles, and the new class falls into the last else, where MessageViewHolderFactory.createHolder is handed a class that has nothing to do with messages. What happens there depends on that factory, but it is probably a confusing failure far from the omission. The reverse slip, a creator without a type, quietly shows the row as an unfold row.

What I want is one statement per fixed row that carries the type, the class and the constructor together. A small private register method taking those three values does this: it fills one map from type to class and another from class to creator. Both public methods then only look things up, and adding a row type means adding one registration. Omitting any of the three values is a compile error, which is the guarantee the comment could only ask for.

I considered merely tidying the chains, reading the type once and dropping the redundant else keywords. That is shorter, but it leaves the two lists separate, so the actual problem survives. A switch on the type has the same flaw. Building holders reflectively from the class would need only one map, but it trades a checked constructor call for a runtime failure. Constructor references keep the check. They need Java 8 language features in the module, which is probably already the case with androidx but still has to be checked in the build settings.

Two cases do not fit the registration and should stay explicit. Message rows choose their class from the MessageWrap payload, so getViewHolderClass keeps its branch and its cast for TYPE_MESSAGE. UnfoldViewHolder is the answer for any type not matched, not for one named constant, so it gets a creator entry but no type entry, and getViewHolderClass falls back to it when the lookup finds nothing. A comment beside that entry explains why it is different from the others.

Take a row of TYPE_WX. Under the present chain getViewHolderClass fails the tests for preview, video, message and topic, then returns WxViewHolder.class; createViewHolder in turn fails three comparisons and returns new WxViewHolder(parent). With the maps, the type is not TYPE_MESSAGE, the first lookup gives WxViewHolder.class, and the second gives a creator that calls the same constructor with the same parent. A row whose type matches none of the constants gives UnfoldViewHolder.class today through the last else. Afterwards the lookup yields null and the same class comes back.

The null class matters as well, because the method comment promises that it goes to MessageViewHolderFactory. HashMap accepts a null key in get and returns null when there is no such entry, so the else branch is still taken with clazz and parent.getContext() as before. The comment's claim about comparing by identity also holds, since Class does not override equals. The message test now comes ahead of the preview and video tests, which makes no difference as long as the ListItem constants are distinct, and they must be for the present branches to mean anything.

The maps are filled once in a static initialiser and only read afterwards, so there is no state to manage between calls. The adapter asks for a holder class by position, and probably does so often while scrolling; a hash lookup with a boxed int is a fair replacement for a run of comparisons. The type goes into a local int first, so the key is always an Integer and matches what register stores. The header comment has to change too, because keeping the methods in step is no longer left to the reader.

A test should pin each of the seven types to its class, an unknown type to UnfoldViewHolder.class, and a message row to whatever MessageViewHolderFactory.getHolderClass returns for its payload. It should also build each of the eight fixed classes with a real parent and check the runtime class of the result, which probably needs an instrumented or simulated Android environment because the holders likely inflate views. Passing null or a message holder class should still reach the message factory.

@@ -2,8 +2,8 @@
  * Maps ListItem rows to holder classes and holder classes to new holders for LiveTabAdapter. Eight
  * live tab row types get fixed nested holders. TYPE_MESSAGE rows defer to
  * MessageViewHolderFactory, which picks a class from the MessageWrap payload and builds any class
- * not listed here. The two methods must stay in step, because every class returned by
- * getViewHolderClass has to be buildable by createViewHolder.
+ * not listed here. Both methods read the same registrations, so every fixed class returned by
+ * getViewHolderClass is buildable by createViewHolder.
  */
 package chat.livetab;
 
@@ -24,55 +24,57 @@
 
 import com.talrevel.stock.chatroom.model.entity.MessageWrap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolderFactory {
+
+    private static final Map<Integer, Class<? extends RecyclerView.ViewHolder>> HOLDER_CLASSES = new HashMap<>();
+    private static final Map<Class<? extends RecyclerView.ViewHolder>, HolderCreator> CREATORS = new HashMap<>();
+
+    static {
+        register(ListItem.TYPE_PREVIEW, PreviewViewHolder.class, PreviewViewHolder::new);
+        register(ListItem.TYPE_VIDEO, VideoViewHolder.class, VideoViewHolder::new);
+        register(ListItem.TYPE_TOPIC, TopicViewHolder.class, TopicViewHolder::new);
+        register(ListItem.TYPE_WX, WxViewHolder.class, WxViewHolder::new);
+        register(ListItem.TYPE_LABEL, LabelViewHolder.class, LabelViewHolder::new);
+        register(ListItem.TYPE_ACTIVITY, ActivityViewHolder.class, ActivityViewHolder::new);
+        register(ListItem.TYPE_BROADCASTING, BroadcastingViewHolder.class, BroadcastingViewHolder::new);
+        // The fallback for every type not registered above, so it has a creator but no type.
+        CREATORS.put(UnfoldViewHolder.class, UnfoldViewHolder::new);
+    }
+
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    private static void register(int type, Class<? extends RecyclerView.ViewHolder> clazz, HolderCreator creator) {
+        HOLDER_CLASSES.put(type, clazz);
+        CREATORS.put(clazz, creator);
+    }
 
     /**
      * Compares by class identity. Any class outside the eight, including null, goes to
      * MessageViewHolderFactory, which receives the parent's context rather than the parent.
      */
     public static RecyclerView.ViewHolder createViewHolder(Class<? extends RecyclerView.ViewHolder> clazz, ViewGroup parent) {
-        if (clazz == PreviewViewHolder.class) {
-            return new PreviewViewHolder(parent);
-        } else if (clazz == VideoViewHolder.class) {
-            return new VideoViewHolder(parent);
-        } else if (clazz == TopicViewHolder.class) {
-            return new TopicViewHolder(parent);
-        } else if (clazz == WxViewHolder.class) {
-            return new WxViewHolder(parent);
-        } else if (clazz == LabelViewHolder.class) {
-            return new LabelViewHolder(parent);
-        } else if (clazz == ActivityViewHolder.class) {
-            return new ActivityViewHolder(parent);
-        } else if (clazz == BroadcastingViewHolder.class) {
-            return new BroadcastingViewHolder(parent);
-        } else if (clazz == UnfoldViewHolder.class) {
-            return new UnfoldViewHolder(parent);
+        HolderCreator creator = CREATORS.get(clazz);
+        if (creator != null) {
+            return creator.create(parent);
         } else {
             return MessageViewHolderFactory.createHolder((Class) clazz, parent.getContext());
         }
     }
 
     public static Class<? extends RecyclerView.ViewHolder> getViewHolderClass(ListItem item) {
-        if (item.getType() == ListItem.TYPE_PREVIEW) {
-            return PreviewViewHolder.class;
-        } else if (item.getType() == ListItem.TYPE_VIDEO) {
-            return VideoViewHolder.class;
-        } else if (item.getType() == ListItem.TYPE_MESSAGE) {
+        int type = item.getType();
+        if (type == ListItem.TYPE_MESSAGE) {
             // The payload must be a MessageWrap here, or the cast throws ClassCastException.
             MessageWrap wrap = (MessageWrap) item.getData();
             return MessageViewHolderFactory.getHolderClass(wrap);
-        } else if (item.getType() == ListItem.TYPE_TOPIC) {
-            return TopicViewHolder.class;
-        } else if (item.getType() == ListItem.TYPE_WX) {
-            return WxViewHolder.class;
-        } else if (item.getType() == ListItem.TYPE_LABEL) {
-            return LabelViewHolder.class;
-        } else if (item.getType() == ListItem.TYPE_ACTIVITY) {
-            return ActivityViewHolder.class;
-        } else if (item.getType() == ListItem.TYPE_BROADCASTING) {
-            return BroadcastingViewHolder.class;
         } else {
-            return UnfoldViewHolder.class;
+            Class<? extends RecyclerView.ViewHolder> clazz = HOLDER_CLASSES.get(type);
+            return clazz != null ? clazz : UnfoldViewHolder.class;
         }
     }
 
